When another player's gun model is picked up from the item in their hand, it sticks to them for good. If they put the gun away, the old gun's pose is still forced onto them. If they swap to another gun, the old gun's pose is forced onto them too. A model found this way should follow what the player is holding now, while models set by sync stay as they are.

For a player other than the local one, setupAnim reads the model from that player's PlayerData. If the data holds no model and the main-hand item id is a key in JgModelsHandler.getModels(), it builds one, marks it emulated and stores it with data.setModel. After that, model is never null for this player, so the lookup by item never runs again. Say a player draws a gun, gets an emulated model and then switches to an empty hand. The pose handler of that gun still runs every frame with whatever pose the data holds, unless that pose is EMPTY, and the sleeves and jacket are copied after it. The same happens if they switch to a different gun: the first gun's handler keeps posing them. The comment already says the item lookup exists because only the sync message sets another player's model. So an emulated model is only a stand-in, and it should track the held item.

The model draws every player, so the memory of what was emulated has to be kept per player. I keep a map from player UUID to a small record holding the item id the model was made for and the model instance. I use identity on the model because a sync message may later put a real model into the same PlayerData. Compare that a different model now sits in the data: the entry is simply forgotten and the synced model is left alone. Only when the data still holds our own emulated model and the held item id differs do I clear it, both locally and through data.setModel(null). The existing lookup then runs on this same frame and either builds the model for the new gun or leaves model null, so the early return gives the vanilla pose. The other option, clearing any model whenever the held item is not a gun, would wipe models set by the server, which I do not want. PlayerData.setModel probably takes a null without trouble, since the field starts out empty for players the sync never reached. That still has to be checked.

Edge cases. Swapping gun A for gun B drops A's entry and creates B's entry in one pass, with no frame in between. Taking the same gun back out after putting it away builds a fresh emulated model, as the first draw does today. The local player's branch is untouched. The map loses its entry whenever an emulated model is dropped. Entries for players who leave while holding a gun remain, but they are tiny and are replaced if the UUID comes back.

A test should pin three things down. A remote player holding a gun item with no synced model gets an emulated model. Changing their main hand to a non-gun leaves PlayerData without a model and the arms in the vanilla pose. A model installed by sync after an emulated one survives a later item change.

An example: a remote player holds a gun whose id is in the models map, then switches to a stick. Today model stays the gun's model and handlePlayerPose runs with it. With the new lines, gun.itemId() no longer equals the stick's id, so model becomes null, the stick's id is not in the models map, and setupAnim returns after the vanilla pose.

@@ -7,6 +7,10 @@
 import com.pritedex.oldguns.client.jgmodel.itemmodel.JgModel;
 import com.pritedex.oldguns.client.player.model.pose.JgPlayerPose;
 import com.pritedex.oldguns.client.player.model.pose.JgPlayerPoses;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -32,6 +36,15 @@
      * prepareMobModel and keep the vanilla pose.
      */
     private T posed;
+
+    /**
+     * The models found from other players' held items, by player, so a gun put away or swapped
+     * is noticed; models set by the sync message are never in here.
+     */
+    private final Map<UUID, EmulatedGun> emulated = new HashMap<>();
+
+    private record EmulatedGun(String itemId, JgModel<?> model) {
+    }
 
     public JgHumanoidModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -77,10 +90,20 @@
             model = data.getModel();
             // Only the sync message sets another player's model; a gun taken later is found by its item.
             String itemId = BuiltInRegistries.ITEM.getKey(entity.getMainHandItem().getItem()).toString();
+            // A model found by its item follows the item: a gun put away or swapped drops it.
+            EmulatedGun gun = emulated.get(entity.getUUID());
+            if (gun != null && (model != gun.model() || !gun.itemId().equals(itemId))) {
+                emulated.remove(entity.getUUID());
+                if (model == gun.model()) {
+                    model = null;
+                    data.setModel(null);
+                }
+            }
             if (model == null && JgModelsHandler.getModels().containsKey(itemId)) {
                 model = JgModelsHandler.get(itemId).get();
                 model.setIsEmulatedModel(true);
                 data.setModel(model);
+                emulated.put(entity.getUUID(), new EmulatedGun(itemId, model));
             }
         }
         if (model == null || pose == JgPlayerPoses.EMPTY) return;
